EventBatch spells out its presence-bit tests by hand in many places. The writer, the size computation and the parse loop each repeat the raw `bitField0_` masks, even though the class already has has-methods for most of those bits. The parse loop also copies the list-mutability check that `ensureItemsIsMutable` already holds. A slip in one copy, such as a wrong mask or a forgotten copy, would quietly make the written bytes disagree with the computed size. Each presence test and the list check should live in one place, with the encoded output, size and parsing left exactly as they are today.

Presence tracking in this message rests on `bitField0_`. Info is bit 1, label 2, time 4, level 8, enabled 16 and code 32. The class already has small predicates for five of these: `hasLabel`, `hasTime`, `hasLevel`, `hasEnabled` and `hasCode`. Today only the VISIT case and the builder's read accessors use them. The serializer `a(com.appbrain.e.g)` and the size routine `d()` ignore them and repeat the masks inline, for example `(this.bitField0_ & 8) == 8` for level and `(this.bitField0_ & 32) == 32` for code. The parse loop's tag-10 branch does the same with `(this.bitField0_ & 1) == 1`.

Each mask is therefore written three times. The writer and `d()` must agree exactly, or the declared size will not match the bytes emitted. Right now they agree only because two hand-written lists of masks happen to match. Nothing ties them together. If someone edits one mask in the writer and not in `d()`, the class still compiles and the output is wrong.

The second piece of duplication is in the tag-18 branch of the parse loop. It repeats `if (!this.items_.a()) { this.items_ = l.a(this.items_); }` word for word, and a comment there even calls it "the same check as ensureItemsIsMutable, done inline". The Javadoc on `ensureItemsIsMutable` admits the same thing. Because that method is an instance method on the same object, the loop can simply call it.

My plan has four parts. First, I add a private `hasInfo()` that returns `(this.bitField0_ & 1) == 1`, which gives info the same kind of predicate the other optional fields already have. Second, I route every presence test in the writer, in `d()` and in the tag-10 parse branch through the matching has-method. Third, I replace the inline list check in the tag-18 branch with a call to `ensureItemsIsMutable()`. Fourth, I fix the comments that these changes make false. The Javadoc on `ensureItemsIsMutable` should say that the parse loop calls it. The Javadoc on `hasTime` says it is "read only by the VISIT case", and after this it is also read by the writer and by `d()`.

I keep `hasInfo` private. Making it public would add a new entry to the message's API, and this task is only about internal duplication. The existing `hasTime`, `hasEnabled` and `hasCode` are already private, so a private `hasInfo` fits with them. `hasLabel` and `hasLevel` stay public, because VISIT calls them on the other instance and the builder forwards to them.

I also considered named constants for the bit values. That would name the numbers but keep the pattern `(bitField0_ & X) == X` copied everywhere, so a mismatch between mask and comparand would still be possible. The predicates already exist and already encode each test once, so reusing them is the smaller and more direct fix. I considered merging the writer and `d()` into one routine driven by a table of fields, but that would change how sizes are cached in `c_3` and how `b_3` is handled, which is far beyond what the duplication calls for.

Each predicate is a plain bit test with no side effects, so evaluation order does not matter. The writer still emits fields in ascending field-number order: info 1, items 2, label 4, time 5, level 6, enabled 7, code 8. In `d()`, `codeSize` is still kept apart from `size` and summed into `total` together with `this.b_3.d()`. `ensureItemsIsMutable` does exactly what the inline block did. It replaces `items_` with `l.a(this.items_)` only when `a()` returns false, and then the loop appends `value` as before. Repeated tag-18 entries therefore still keep their stream order.

In the tag-10 branch, `hasInfo()` decides whether to take a builder from the current `info_` before the new value is read. The condition is the same bit test as before. When info was already present, the parsed `AdSettings` is merged through that builder. Otherwise it is stored as read. Bit 1 is then set in both cases.

Here is a concrete example. Take a message built with `setLabel("x")` and `setCode(3)`, so `bitField0_` is 2 | 32 = 34. Under the current lines, the writer tests `34 & 1` (0, so info is skipped), writes no items, tests `34 & 2 == 2` (so it writes field 4), skips fields 5, 6 and 7, and tests `34 & 32 == 32` (so it writes field 8). With the new lines, `hasInfo()` is false, `hasLabel()` is true, `hasTime()`, `hasLevel()` and `hasEnabled()` are false, and `hasCode()` is true, so the same two fields are written. In `d()`, `infoSize` is 0 both ways, `size` gains `g.b(4, "x")`, and `codeSize` is `g.d(8, 3)`. The totals are identical.

Now take an empty message, `bitField0_ == 0`, with one item "a". Both versions write only field 2 for "a". Both compute `itemsSize` as `g.b("a")` and add one tag byte from `this.items_.size()`.

Callers are not affected. The builder's public setters and read accessors keep their names and signatures. `OfferWebBridge` builds the message through `newBuilder()` and `build()`, and `ServerRequester.fetchAdInfo` takes an `EventBatch`, and neither depends on these internals. No field number, wire type or tag changes, so the bytes sent to the server are the same.

A test should pin this equivalence down. For each combination of set presence bits, including every bit set, none set, and a populated `items_` list, the length of the serialized bytes should equal `d()`. A round trip through the parser should also restore the same has-flags and values. One case should feed two tag-10 records, so that the merge path taken when `hasInfo()` is already true gets exercised. Another should feed several tag-18 records, starting from the immutable `l.s()` list, to confirm they are appended in stream order after `ensureItemsIsMutable` swaps the list.

@@ -53,6 +53,13 @@
     return adSettings == null ? AdSettings.getDefaultInstance() : adSettings;
   }
 
+  /**
+   * Bit 1 of bitField0_; the parser, writer and size computation all test info through this.
+   */
+  private boolean hasInfo() {
+    return (this.bitField0_ & 1) == 1;
+  }
+
   public static void setInfo(EventBatch eventBatch, AdSettings adSettings) {
     // getClass() throws NullPointerException on a null argument before info_ or bitField0_ change.
     adSettings.getClass();
@@ -61,8 +68,8 @@
   }
 
   /**
-   * Both static add methods call this before appending, and the parse loop repeats the same check
-   * inline, so every append works on a list for which a() returned true.
+   * Both static add methods and the parse loop call this before appending, so every append works
+   * on a list for which a() returned true.
    */
   public final void ensureItemsIsMutable() {
     if (!this.items_.a()) {
@@ -94,7 +101,8 @@
   }
 
   /**
-   * Private and read only by the VISIT case, which passes it alongside the other side's flag.
+   * Private; read by the VISIT case, which passes it alongside the other side's flag, and by the
+   * writer and size computation.
    */
   private boolean hasTime() {
     return (this.bitField0_ & 4) == 4;
@@ -186,7 +194,7 @@
               // If info is already present, the parsed value is passed through a() to a builder
               // taken from the current info_ and the builder's f() result is stored. Otherwise the
               // parsed value is stored as read.
-              l.a adSettingsBuilder = (this.bitField0_ & 1) == 1 ? (AdSettings.AdSettingsBuilder) this.info_.p() : null;
+              l.a adSettingsBuilder = hasInfo() ? (AdSettings.AdSettingsBuilder) this.info_.p() : null;
               AdSettings adSettings = (AdSettings) input.a(AdSettings.getParser(), registry);
               this.info_ = adSettings;
               if (adSettingsBuilder != null) {
@@ -196,11 +204,9 @@
               this.bitField0_ |= 1;
             } else if (tag == 18) {
               String value = input.i();
-              // The same check as ensureItemsIsMutable, done inline; each tag-18 occurrence
-              // appends one string, so repeated entries keep their stream order.
-              if (!this.items_.a()) {
-                this.items_ = l.a(this.items_);
-              }
+              // Each tag-18 occurrence appends one string, so repeated entries keep their stream
+              // order.
+              ensureItemsIsMutable();
               this.items_.add(value);
             } else if (tag == 34) {
               String value = input.i();
@@ -250,7 +256,7 @@
   public final void a(com.appbrain.e.g outputStream) throws IOException {
     // Fields are written in ascending field-number order, and each optional one only when its
     // presence bit is set.
-    if ((this.bitField0_ & 1) == 1) {
+    if (hasInfo()) {
       outputStream.a(1, getInfo());
     }
     // Items have no presence bit: each entry is written as field 2, and an empty list writes
@@ -258,19 +264,19 @@
     for (int index = 0; index < this.items_.size(); index++) {
       outputStream.a(2, (String) this.items_.get(index));
     }
-    if ((this.bitField0_ & 2) == 2) {
+    if (hasLabel()) {
       outputStream.a(4, this.label_);
     }
-    if ((this.bitField0_ & 4) == 4) {
+    if (hasTime()) {
       outputStream.a(5, this.time_);
     }
-    if ((this.bitField0_ & 8) == 8) {
+    if (hasLevel()) {
       outputStream.b(6, this.level_);
     }
-    if ((this.bitField0_ & 16) == 16) {
+    if (hasEnabled()) {
       outputStream.a(7, this.enabled_);
     }
-    if ((this.bitField0_ & 32) == 32) {
+    if (hasCode()) {
       outputStream.b(8, this.code_);
     }
     // b_3 is written after every field, and its d() is likewise counted in the size.
@@ -286,8 +292,8 @@
       return cached;
     }
     int codeSize = 0;
-    // Like the writer, this counts info only when bit 1 is set, using getInfo().
-    int infoSize = (this.bitField0_ & 1) == 1 ? com.appbrain.e.g.b(1, getInfo()) + 0 : 0;
+    // Like the writer, this counts info only when hasInfo() is true, using getInfo().
+    int infoSize = hasInfo() ? com.appbrain.e.g.b(1, getInfo()) + 0 : 0;
     int itemsSize = 0;
     // Only the string sizes are summed here; with three items, the line below adds three more
     // bytes for their tags.
@@ -296,19 +302,19 @@
     }
     // one tag byte per repeated item
     int size = infoSize + itemsSize + this.items_.size();
-    if ((this.bitField0_ & 2) == 2) {
+    if (hasLabel()) {
       size += com.appbrain.e.g.b(4, this.label_);
     }
-    if ((this.bitField0_ & 4) == 4) {
+    if (hasTime()) {
       size += com.appbrain.e.g.c(5, this.time_);
     }
-    if ((this.bitField0_ & 8) == 8) {
+    if (hasLevel()) {
       size += com.appbrain.e.g.d(6, this.level_);
     }
-    if ((this.bitField0_ & 16) == 16) {
+    if (hasEnabled()) {
       size += com.appbrain.e.g.g(7);
     }
-    if ((this.bitField0_ & 32) == 32) {
+    if (hasCode()) {
       // Kept apart from size but added into the same total below, so the result matches what the
       // writer emits.
       codeSize = com.appbrain.e.g.d(8, this.code_);
